The WeChat callback activity can stay open when the SDK does not dispatch a callback. This happens when handling the intent throws or the intent is rejected. The user is then left on a blank screen. In both cases, and for both entry points, the activity should close itself.

Both onCreate and onNewIntent pass the intent to api.handleIntent. Normally the SDK then calls onReq or onResp, and each of those ends with finish. In onCreate, an exception from handleIntent is caught and only printed. No callback runs, so finish is never reached and the activity stays in front with nothing on it. The SDK also signals through handleIntent's boolean result when it does not accept an intent. That result is ignored today, so a rejected intent leaves the activity open as well. onNewIntent has the same gap on the boolean, and it does not catch exceptions at all. A failure there escapes the lifecycle callback and can bring the app down, where onCreate would merely print it.

The activity only exists to relay one WeChat callback, so the sensible outcome is that it closes. I keep the two entry points aligned: check the return value, and call finish when it is false or when an exception is caught. I considered calling finish unconditionally after handleIntent. That would duplicate the finish already done in onReq and onResp, and it depends on the callbacks running synchronously. Finishing only on the paths where no callback will come is narrower and leaves the normal flow untouched. Both comments describing the old behaviour become false and need rewording.

Edge cases: when handleIntent returns true, the callback still finishes the activity exactly as before. No second finish is added on that path. A launch intent without the extras WeChat attaches is probably rejected by the SDK, so handleIntent returns false. Under the present lines the activity stays with isFinishing false. Under the new lines isFinishing is true. The Robolectric test that builds the activity with a plain intent still gets an activity back from setup().get(). That activity will now probably report isFinishing as true. A test should pin that down, and should also cover onNewIntent with a rejected intent.

Callers get two visible differences. The activity now finishes instead of lingering whenever the SDK does not dispatch. In onNewIntent, an exception from handleIntent is printed and the activity finishes instead of the exception propagating.

@@ -44,13 +44,16 @@
         // The true argument asks the SDK to check the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        // An exception from handleIntent is only printed. No callback then runs, so finish is not
-        // reached on this path.
+        // If handleIntent throws or rejects the intent, no callback runs, so the activity is
+        // finished here instead of staying open with nothing to do.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -58,11 +61,18 @@
     public void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent; unlike in onCreate, a failure in
-        // handleIntent here is not caught.
+        // setIntent makes getIntent return this newer intent; as in onCreate, a failure or a
+        // rejected intent in handleIntent finishes the activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
